The test helpers that drive the phone's surface callbacks and its main looper repeat themselves. The "surface created" and "surface destroyed" helpers are copies of the same loop over the registered callbacks, differing only in which callback method they call. The "drain the main looper" step is written out in full in two places. The content-view helper spells out fully qualified platform types inline. I want one place for each of these ideas, so the next surface or looper helper can build on it. Every test using these helpers must behave exactly as it does now.

The support class stands in for the device in several test classes. Screen tests use it to fire surface lifecycle callbacks on the logo view, the process view and the other screens. Game tests use it to push handler messages through `MainActivity` and to find sprites. Most of the methods are small, so any repetition among them stands out.

The clearest case is `surfaceCreated` and `surfaceDestroyed`. Each one takes the fake surface holder from the view's shadow, loops over `getCallbacks()`, and calls one method on each callback, passing `view.getHolder()`. The only difference is `callback.surfaceCreated` versus `callback.surfaceDestroyed`. If a test later needs `surfaceChanged`, the natural move today is to copy the loop a third time. I would rather have one private helper that walks the callbacks and applies an action to each. The two public methods then each become a single line naming the callback method.

The action takes the callback and the holder, so `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>` fits well. With it, `SurfaceHolder.Callback::surfaceCreated` and `SurfaceHolder.Callback::surfaceDestroyed` work directly as method references, with no lambda wrapping. I also considered a plain `Consumer<SurfaceHolder.Callback>` with the holder captured in a lambda at each call site. That would leave the `view.getHolder()` lookup duplicated in both callers, which is part of what I want to fold away. `BiConsumer` is in `java.util.function`, beside the `BooleanSupplier` the file already imports, so the only cost is one import line.

The helper fetches `view.getHolder()` once, before the loop, instead of once per callback. Under `DrawingSurface`, `getHolder()` returns the same final `holder` field every time, so this is plainly equivalent. Under the stock surface shadow it is probably the same fake holder as well. Either way the callbacks receive the same holder object as before.

The order of calls is unchanged. The helper still iterates `getCallbacks()` with a for-each loop in registration order and calls each callback once. Take a view with two registered callbacks, A then B. Today `surfaceCreated(view)` calls A's `surfaceCreated` and then B's, each with the view's holder. Under the new lines, the helper receives the view and the `surfaceCreated` method reference, gets the holder once, and makes the same two calls in the same order. A view with no callbacks does nothing in both versions.

A callback that registers or removes callbacks while it runs would behave the same either way, since the iteration itself is untouched. I am not changing that. Whether it is even allowed depends on how the fake holder stores its list, not on this class.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once at the top of each turn of `idleUntil` and once at the end of `show`. Both are "let the main thread run what is queued", which is a single idea and is worth a name. A private `idleMainLooper()` helper makes `idleUntil` read as idle, check, time out, sleep. It makes `show` read as send, then idle. The `Looper` import is still needed, now only inside the helper.

Timing in `idleUntil` does not change. The end time is still computed before the loop. Each turn still idles first, then returns if the condition holds, then throws "timed out after " plus the timeout and " ms" if the clock is past the end, and otherwise sleeps 20 ms. If the condition is already true on entry, the looper is idled once and the method returns, exactly as now. If it only becomes true after, say, the third idle, there are still three idles and two sleeps. The check `System.currentTimeMillis() > end` stays strict and sits in the same place.

In `show`, the message is still sent with `sendEmptyMessage(what)` before the looper is drained. Game tests pass 1, and screen tests pass whatever `what` they are exercising. The handler therefore sees the same message and runs it at the same point. The change only gives the second half of `show` a name.

The third spot is `content`. It writes `android.app.Activity` and `android.view.ViewGroup` in full in its signature and cast, while every other platform type in the file is imported at the top. Importing `Activity` and `ViewGroup` and using the short names makes the method match the rest of the file. It does not change the signature: the parameter is still `android.app.Activity`, so existing callers compile without change. The cast to `ViewGroup` and `getChildAt(0)` still return the same first child of the content frame.

I am leaving the rest alone. `newProcess` resets several unrelated statics plus one reflective field, and none of its steps repeat. `touch`, `canvas`, `find` and the `DrawingSurface` shadow each appear once. Folding them further would not remove any duplication. The two new helpers are private, so callers gain no new API and nothing they already depend on moves or is renamed.

Tests that already use these helpers pin the behaviour. Screen tests call `surfaceCreated` and `surfaceDestroyed` on several views and would break if callbacks were skipped or called out of order. Game tests call `show(main, 1)` and then inspect state, which relies on the looper being drained after the message is sent. Anything using `idleUntil` would time out if the looper were not idled on each turn. Those tests should pass as they are, with no changes to the tests.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renneza.game.SimulateView;
 import com.renneza.game.Sprite;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /** What the phone would do for the tests: a drawing surface, touches, media, and a fresh process. */
@@ -75,14 +78,18 @@
 	}
 
 	public static void surfaceCreated(SurfaceView view) {
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(view.getHolder());
-		}
+		forEachCallback(view, SurfaceHolder.Callback::surfaceCreated);
 	}
 
 	public static void surfaceDestroyed(SurfaceView view) {
+		forEachCallback(view, SurfaceHolder.Callback::surfaceDestroyed);
+	}
+
+	/** Hands each callback registered on the view's surface to the action, with the view's holder. */
+	private static void forEachCallback(SurfaceView view, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> action) {
+		SurfaceHolder holder = view.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(view.getHolder());
+			action.accept(callback, holder);
 		}
 	}
 
@@ -90,7 +97,7 @@
 	public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -104,6 +111,11 @@
 	/** Sends MainActivity the message that one of its screens sends. */
 	public static void show(MainActivity main, int what) {
 		main.myHandler.sendEmptyMessage(what);
+		idleMainLooper();
+	}
+
+	/** Lets the main thread run everything queued on it. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -117,7 +129,7 @@
 		return null;
 	}
 
-	public static View content(android.app.Activity activity) {
-		return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	public static View content(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 }
